The playlist manager keeps its last status in shared preferences so other components can check it without binding, but it records only the status name and not when it was set. A LOADING, EXPANDING or SAVING status left behind when the process ended mid-job looks exactly like a job that is still running. The outcome broadcasts do not carry a time either. Record when each status was set, let other components read that time next to the status, and send it with every outcome broadcast. Keep the status values and the existing readers unchanged.

Today `setStatus` assigns the volatile `status` field and commits the enum's name under `PREFS_STATUS_KEY`. `readStatus` parses that name back, and the three helpers `isSavingOrExpanding`, `isExpanding` and `isLoadingOrExpanding` are built on it. That is all another component can learn: which state the manager last reached. It cannot learn when the manager got there.

That gap matters because the in-progress states are written before the blocking step and replaced only when the step finishes. The load branch sets LOADING before `loadPlaylist` runs, the expand branch sets EXPANDING before reading resources, and `savePlaylist` sets SAVING before opening the file. If the process dies in between, the stored value stays LOADING, EXPANDING or SAVING. I know the activity uses `isLoadingOrExpanding` to decide whether to start a load, so a leftover LOADING would keep it from ever starting one, and nothing in the stored data lets it tell that leftover from a live job. The broadcasts have the same gap. The error and NOT_LOADED broadcasts carry the status name, and the LOADED, EXPANDED and SAVED broadcasts carry only a filename, an id, or both. None of them says when the outcome was reached.

What I want is for each status change to carry its wall-clock time, stored next to the status, readable through a static reader like the existing ones, and attached to every outcome broadcast. I am deliberately not changing how `readStatus` or the three `is...` helpers answer. Callers rely on them as they are, and the right age limit for "probably abandoned" depends on the caller. A load of a small file and an expansion over large resource arrays take very different times. Giving callers the time and letting them decide is the smaller, safer step.

The time is captured once inside `setStatus`, into a new volatile `statusTimeMillis` field, right after `status` is assigned. Both go into the same editor and are written by the same `commit()`. A reader in another component therefore never sees a new status paired with an old time once `setStatus` has returned, which is the guarantee the existing doc comment makes for the status alone. I will widen that comment to cover the time. Keeping the value in a field, not calling `System.currentTimeMillis()` again at each broadcast, means the time sent in a broadcast is exactly the time that was persisted for that status. The field is volatile like `status`, since the worker thread writes it.

I considered storing the time inside the same string as the status, for example name plus separator plus number. That would break `readStatus`: it hands the stored text straight to `PlaylistStatus.valueOf`, which throws IllegalArgumentException for anything that is not a constant name. A separate long under its own key, next to `PREFS_STATUS_KEY`, leaves the stored status format untouched. The comment above `PREFS_NAME` currently says the status is stored under a single key. That stops being true, so it has to say that the status and its time sit side by side.

The new reader returns `prefs.getLong` with a default of 0. A preferences file can hold a status but no time yet, for example one that was committed before times were recorded, or one where nothing has been committed at all. In both cases the caller gets 0, and because no real status can be stamped at the epoch, 0 clearly means "unknown". The reader does not require the status key to be present, because the time key can only ever be written together with it. Like `readStatus`, it takes a `ContextWrapper` and tolerates a null `SharedPreferences` by falling back to the default. I am adding no age helper. Subtracting from the current time is trivial for a caller, and a helper would have to pick a policy for clocks that moved backwards.

For the broadcasts, I will add a new extra key next to `EXTRA_STATUS`, following the same naming pattern. I will make it package-visible rather than private so receivers in the package can read it without copying the string. `broadcastError` covers every error and cancellation path except those reported through NOT_LOADED: empty filename, ERROR_SAVING, CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_EXPANDING. The NOT_LOADED broadcast goes out right after `status.name()` is put, so it sends the time of STALE, NOT_FOUND, ERROR_LOADING, or a LOADING left by a failed read. The LOADED broadcast sends the time at which `loadPlaylist` set FRESH. The EXPANDED broadcast is built right after `setStatus(PlaylistStatus.EXPANDED)`, and the SAVED broadcast right after `setStatus(PlaylistStatus.SAVED)`, so each carries its own state's time.

There is one subtle case: expand followed by save. The EXPANDED broadcast goes out with the EXPANDED time, and then `savePlaylist` sets SAVING and later SAVED or ERROR_SAVING, each with a fresh time. Every broadcast therefore stamps the status it reports and not some later one, because the extra is read from the field at the moment the intent is built. The same holds in the load branch. CANCELLED_LOADING is set just before `broadcastError`, so the error broadcast carries the cancellation time, not the earlier LOADING time.

Here is a worked example. Suppose a load starts at 1,700,000,000,000 ms and the process is killed during `playlistStore.load`. Today, an hour later, `readStatus` returns LOADING and `isLoadingOrExpanding` returns true, and that is all anyone can know. Afterwards the same two calls answer the same way, but the time reader returns 1,700,000,000,000. A caller at 1,700,003,600,000 can compute an age of 3,600,000 ms and decide that this load was abandoned. In a second case a save succeeds: SAVED is committed at some time T, and the SAVED broadcast carries T alongside the filename, equal to what the reader returns until the next status change.

Nothing existing changes. No extra is removed or renamed, `readStatus` and the three helpers are unchanged, the status key and its string format stay as they are, and the order of `setStatus` and `sendBroadcast` calls in each branch is unchanged. The only extra work per status change is one clock read and one `putLong` inside an editor that already commits synchronously. The activity's calls and the existing tests that compare `readStatus` with FRESH keep getting what they get today.

A test should pin down a few things. After a successful load with the default 24-hour age, the stored time is non-zero and lies between clock readings taken just before and just after `onHandleIntent`. The LOADED broadcast's time extra equals what the reader returns. A save with a null filename stamps ERROR_SAVING with a time no earlier than the preceding SAVING. A fresh preferences file gives 0 from the reader while `readStatus` still gives UNKNOWN. An expand-then-save run should show the EXPANDED broadcast carrying a time no later than the one the reader returns after the save finishes.

@@ -51,13 +51,20 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.cyrevik.Al_Shatri.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.cyrevik.Al_Shatri.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.cyrevik.Al_Shatri.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-
-	/**
-	 * Status is stored under a single key in this file, so readStatus still returns the last
-	 * status after the service instance is destroyed.
+	/**
+	 * Long extra on every outcome broadcast: the wall-clock time, in milliseconds since the epoch,
+	 * at which the reported status was set. Package-visible so receivers can read it.
+	 */
+	static final String EXTRA_STATUS_TIME_MILLIS = "com.cyrevik.Al_Shatri.PlaylistManager.extra.STATUS_TIME_MILLIS";
+
+	/**
+	 * Status is stored under one key and the time it was set under another, both in this file, so
+	 * readStatus and readStatusTimeMillis still return the last values after the service instance
+	 * is destroyed.
 	 */
 	private static final String PREFS_NAME = "com.cyrevik.Al_Shatri.Audio23562.PlaylistManager";
 	private static final String PREFS_STATUS_KEY = "STATUS";
+	private static final String PREFS_STATUS_TIME_KEY = "STATUS_TIME_MILLIS";
 
 	/**
 	 * Volatile because the worker thread assigns it while onStartCommand and onDestroy, on the
@@ -81,6 +88,11 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * Wall-clock time at which status was last set; persisted with it and sent with each outcome
+	 * broadcast. 0 until the first setStatus.
+	 */
+	private volatile long statusTimeMillis = 0L;
+	/**
 	 * Assigned in onCreate, which runs before any intent reaches onHandleIntent.
 	 */
 	private LocalBroadcastManager broadcastManager = null;
@@ -98,12 +110,13 @@
 	}
 
 	/**
-	 * The field is updated first and commit() writes synchronously, so once this returns
-	 * readStatus in another component sees the new value.
+	 * The fields are updated first and both values go out in one synchronous commit(), so once
+	 * this returns readStatus and readStatusTimeMillis in another component see the new pair.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
 		status = newStatus;
+		statusTimeMillis = System.currentTimeMillis();
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null)
 		{
@@ -111,6 +124,7 @@
 			if (editor != null)
 			{
 				editor.putString(PREFS_STATUS_KEY, status.name());
+				editor.putLong(PREFS_STATUS_TIME_KEY, statusTimeMillis);
 				editor.commit();
 			}
 		}
@@ -128,6 +142,22 @@
 				// PlaylistStatus constant name.
 				retval = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which the status returned by readStatus
+	 * was set, or 0 if no time has been stored. Lets other components tell a LOADING, EXPANDING or
+	 * SAVING status left behind by a process that ended mid-job from one that is current.
+	 */
+	static long readStatusTimeMillis(ContextWrapper context)
+	{
+		long retval = 0L;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null)
+		{
+			retval = prefs.getLong(PREFS_STATUS_TIME_KEY, 0L);
 		}
 		return retval;
 	}
@@ -160,6 +190,7 @@
 		i.setAction(BROADCAST_ERROR);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra(EXTRA_STATUS, status.name());
+		i.putExtra(EXTRA_STATUS_TIME_MILLIS, statusTimeMillis);
 		if (filename != null)
 			i.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
@@ -224,6 +255,7 @@
 				i.setAction(BROADCAST_PLAYLIST_SAVED);
 				i.addCategory(Intent.CATEGORY_DEFAULT);
 				i.putExtra(EXTRA_FILENAME, filename);
+				i.putExtra(EXTRA_STATUS_TIME_MILLIS, statusTimeMillis);
 				broadcastManager.sendBroadcast(i);
 				return;
 			}
@@ -319,6 +351,7 @@
 						currentPlaylist = playlist;
 						i.putExtra(EXTRA_FILENAME, filename);
 						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						i.putExtra(EXTRA_STATUS_TIME_MILLIS, statusTimeMillis);
 						broadcastManager.sendBroadcast(i);
 					}
 					else
@@ -327,6 +360,7 @@
 						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
 						i.putExtra(EXTRA_STATUS, status.name());
+						i.putExtra(EXTRA_STATUS_TIME_MILLIS, statusTimeMillis);
 						i.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(i);
 					}
@@ -404,6 +438,7 @@
 							// get the expanded playlist.
 							currentPlaylist = expandedPlaylist;
 							i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							i.putExtra(EXTRA_STATUS_TIME_MILLIS, statusTimeMillis);
 							broadcastManager.sendBroadcast(i);
 						}
 						// Runs on the same worker thread, so the status moves from EXPANDED to
